The order detail screen shows each sub-order's size, but a sub-order keeps it as three separate text values (length, width, height) inside an object that may not be there at all. Every screen has to join them by hand and check for missing pieces. A sub-order should give its size as one ready display line, with an empty result when no size is known.

Today `ItemListBean` only hands out its `WeightDtoBean` through `getWeightDto()`, and `WeightDtoBean` only offers `getLength()`, `getWidth()` and `getHeight()`. All three are plain strings, and there is no unit. To show a size, a caller has to fetch the nested object and check it for null. It then has to read three getters, skip the blank ones and pick a separator. Anything that skips the null check on `weightDto` fails on a sub-order that came without a size. Nearly everything else this bean gives the detail view is already preformatted text, such as the weight and amount fields ending in Show. The size is one value left raw.

I want the formatting to sit with the data. `WeightDtoBean` gets a `getSizeShow()` that joins the dimensions it has, in length, width, height order, with " x " between them. `ItemListBean` gets a `getSizeShow()` that passes the call on, or returns an empty string when `weightDto` is null. That way a list adapter needs one call per row. I keep `getWeightDto()` and the three dimension getters exactly as they are, so current readers are unaffected. I add no unit, because the comment on `WeightDtoBean` says none is held. Guessing centimetres would put a possibly wrong label on screen. A caller that knows the unit can still append it.

Blank handling matters most. A dimension that is null, empty or only whitespace is left out entirely, so no dangling " x " appears. Values that are present are trimmed before joining. When all three are blank, or there is no `weightDto`, the result is an empty string rather than null. A `setText` call then shows nothing instead of the word "null", and callers can test with `isEmpty()`. A small private static helper does the append-with-separator step, so the three dimensions go through the same rule.

Two examples. With length "30", width "20" and height "10", there is no combined value today, and the new getter returns "30 x 20 x 10". With length "30", width null and height " 10 ", a hand-rolled concatenation would likely produce "30 x null x  10 ". The new getter gives "30 x 10". An `ItemListBean` whose `weightDto` is null returns "" from `getSizeShow()`. Reaching through `getWeightDto()` for the same row would throw.

Tests should cover these cases: all three dimensions present; a missing value in each position (first, middle, last); all blank; surrounding whitespace being trimmed; and the null `weightDto` case on `ItemListBean`. Since the beans are filled by deserialisation and have no setters, the tests would build them from JSON the same way the app does. Nothing else in the class needs to change. The two methods are purely additive, and the existing comment on `WeightDtoBean` stays accurate.

@@ -225,6 +225,13 @@
         public WeightDtoBean getWeightDto() {
             return weightDto;
         }
+
+        /**
+         * The size of this sub-order on one line, or an empty string when no size came with it.
+         */
+        public String getSizeShow() {
+            return weightDto == null ? "" : weightDto.getSizeShow();
+        }
     }
 
     public static class WeightDtoBean {
@@ -246,6 +253,28 @@
         public String getHeight() {
             return height;
         }
+
+        /**
+         * Joins the dimensions that are present as "length x width x height", in that order.
+         * Blank values are left out and no unit is added; an empty string means no size is known.
+         */
+        public String getSizeShow() {
+            StringBuilder size = new StringBuilder();
+            appendDimension(size, length);
+            appendDimension(size, width);
+            appendDimension(size, height);
+            return size.toString();
+        }
+
+        private static void appendDimension(StringBuilder size, String dimension) {
+            if (dimension == null || dimension.trim().isEmpty()) {
+                return;
+            }
+            if (size.length() > 0) {
+                size.append(" x ");
+            }
+            size.append(dimension.trim());
+        }
     }
 
     /** The same address shape as the base data's self-pick list. */
